The approval flow tests repeat the same set-up in case after case. Opening the approvals screen and reaching its pending page is spelled out three times, the touch drag twice with only the heights differing, clicking the first row twice, and finding the newest task and preparing its handling form twice. A change to any of these steps has to be made in several places, and the point of each case is hard to see. State each step once, with every case still performing the same actions and making the same checks as today.

The cases here are about what an approver sees and does, but much of their text is about getting there. Three of them build MyApprovalActivity with the same intent, find the pager under R.id.vp_view, cast its adapter and take the view of item 0. Two of them then click the first row, idle the main looper and take the started ApproveDetailActivity. Two others list the tasks, take the last one and build a ShenPiHandleActivity intent from its ids.

The drag is the clearest duplicate. The pull-up for the second page and the body of pullDown run the same loop: obtain a MotionEvent at x=40 for each step, dispatch it, recycle it. Only the numbers in the step table differ. If the gesture ever needs another intermediate move, both tables have to be found and kept alike, and nothing ties them together.

None of this is wrong behaviour. The need is that each of these steps is one piece of knowledge: which page of the pager is the pending one, how a drag is made, what the handling form wants in its intent. I want each held in one place, with a name that lets the case read as its own story.

I start with the screen. One helper opens the approvals activity, another takes that activity and returns the view of page 0. I keep them apart because the cases need different things afterwards. The first case only wants the page, so it can nest the two calls. The paging case later hands the activity to AppHost.returnResult, and the refused-reload case reads its preferences through it, so both must keep the activity in a variable.

A single helper returning the PullToRefreshListView would be shorter still at some call sites. I decide against it, because the paging case looks the list up again from the pending view after coming back from the detail screen. That second lookup may be deliberate, and keeping a variable called pending leaves it exactly as it is. The lines that cast and fetch the list therefore stay in each case.

For the drag, I look at what the two tables have in common. The upward one goes 400, 370, 100, 100 and the downward one 10, 40, 300, 300. In both, the first move is 30 pixels towards the target, the second reaches it, and the release happens there. So two numbers describe the whole gesture: where it starts and where it ends.

The first step then has to follow the direction. I take the start plus Math.copySign(30f, to - from). For a drag from 400 to 100 the difference is -300, so the step is -30 and the first move lands on 370, as the present table says. For 10 to 300 the difference is 290, the step is +30 and the first move lands on 40, again the present value. The last move and the release use the end height in both directions.

The sign is the one place where this could go quietly wrong. A plain from + 30 would still suit the pull-down but would send the pull-up first to 430, a move away from its target, and the list might well treat that as a different gesture. Passing all three heights would avoid the arithmetic, but then the rule about 30 pixels would live in every caller, which is the duplication I am trying to remove.

There is a small difference between the two drags that I keep. pullDown idles the main looper once the touch events are dispatched; the pull-up does not, and goes straight to a waitFor on more than 20 rows. I leave the idling in pullDown and out of the shared drag, so neither case gains or loses a looper run. The comment on pullDown still explains why it idles.

The click on the first row goes into a helper that takes the ListView. It reads the header count, calls performItemClick with that position for both the position and the id, idles the looper and returns what AppHost.next gives. With one header, for example, it clicks position 1 just as now. I declare it with throws Exception, since the test methods declare that too and I have not checked whether AppHost.next throws anything checked.

The handling intent needs a little more care, because the two cases are not identical. The claim case adds a type extra of 0; the refused-submit case says in a comment that it carries none. The helper therefore sets only id and pid, and the claim case chains putExtra("type", 0) onto the result. Folding the extra into the helper, or passing a flag, would blur a difference that the comment deliberately points out.

Order matters a little there as well. Today the task list is read before AppHost.logIn and the intent is built after it. With one helper doing both, I call it before the login, so the server is still asked at the same moment. The intent itself is then made slightly earlier, but it only carries a component and two strings taken from the task, so the login should have no bearing on it.

The comments move with the code they explain. The remark on how the Me tab starts the screen, the one on page 0 holding the pending list, and the one on the last listed task being the newest each end up on the matching helper, where they cover every user of it. The comments about why a case waits, or why its intent lacks the type extra, stay inside the cases because they are about those cases.

No new test is called for, since the existing cases exercise every helper. The wait for more than 20 rows pins the upward drag, and the pull-down case runs the downward one, though its last wait would also pass if that drag did nothing, since the rows are already listed. The waits themselves, including the exact 20 on the first page, keep their present conditions. What I would check after the change is that all the cases still pass individually as well as together, since the helpers hold no state and should not make any case depend on another.

@@ -55,23 +55,12 @@
         // the server.
         String leaveId = new ApiUser("13800000002", "Passw0rd2").submitLeave("李娜请假申请", "301");
         AppHost.logIn();
-        // as the Me tab's menu 0908 starts it
-        MyApprovalActivity approvals = Robolectric.buildActivity(MyApprovalActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyApprovalActivity.class)).setup().get();
-        ViewPager pager = (ViewPager) approvals.findViewById(R.id.vp_view);
-        // Page 0 of the pager is the pending list, and its fragment view holds the pull-to-refresh
-        // list.
-        View pending = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View pending = pendingPage(openApprovals());
         ListView list = ((PullToRefreshListView) pending.findViewById(R.id.ptr_approve)).getRefreshableView();
         // Rows beyond the header count mean the pending query has answered.
         waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
-        int first = list.getHeaderViewsCount();
-        // Clicks the first row after the headers. Idling the looper lets the activity start from
-        // the click be recorded.
-        list.performItemClick(null, first, first);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ApproveDetailActivity detail = AppHost.next(ApproveDetailActivity.class);
+
+        ApproveDetailActivity detail = openFirst(list);
         View root = detail.getWindow().getDecorView();
         assertEquals("李娜请假申请", text(root, R.id.tv_tittle));
         assertEquals("李娜", text(root, R.id.tv_person));
@@ -106,10 +95,8 @@
             li.submitLeave("李娜外出申请" + i, "301");
         }
         AppHost.logIn();
-        MyApprovalActivity approvals = Robolectric.buildActivity(MyApprovalActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyApprovalActivity.class)).setup().get();
-        ViewPager pager = (ViewPager) approvals.findViewById(R.id.vp_view);
-        View pending = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        MyApprovalActivity approvals = openApprovals();
+        View pending = pendingPage(approvals);
         PullToRefreshListView pull = (PullToRefreshListView) pending.findViewById(R.id.ptr_approve);
         ListView list = pull.getRefreshableView();
         waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 20);
@@ -117,22 +104,11 @@
         list.setSelection(list.getAdapter().getCount() - 1);
         // The last row is selected first, so the pull-up below starts from the end of the list.
         waitFor(() -> !list.canScrollVertically(1));
-        // A drag at x=40 from y=400 up to y=100: a first step of 30 pixels, then the remaining
-        // 270, released where it stopped.
-        for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 370},
-                {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            long now = SystemClock.uptimeMillis();
-            MotionEvent e = MotionEvent.obtain(now, now, (int) step[0], 40, step[1], 0);
-            pull.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        drag(pull, 400, 100);
         // More than 20 rows means the second page was appended.
         waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() > 20);
 
-        int first = list.getHeaderViewsCount();
-        list.performItemClick(null, first, first);
-        shadowOf(Looper.getMainLooper()).idle();
-        ApproveDetailActivity detail = AppHost.next(ApproveDetailActivity.class);
+        ApproveDetailActivity detail = openFirst(list);
         detail.finish();
         // Finishes the detail and hands its result back to the list screen through
         // AppHost.returnResult.
@@ -149,10 +125,8 @@
     public void refusedReloadLetsTheNextPullLoad() throws Exception {
         new ApiUser("13800000002", "Passw0rd2").submitLeave("李娜病假申请", "301");
         AppHost.logIn();
-        MyApprovalActivity approvals = Robolectric.buildActivity(MyApprovalActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyApprovalActivity.class)).setup().get();
-        ViewPager pager = (ViewPager) approvals.findViewById(R.id.vp_view);
-        View pending = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        MyApprovalActivity approvals = openApprovals();
+        View pending = pendingPage(approvals);
         PullToRefreshListView pull = (PullToRefreshListView) pending.findViewById(R.id.ptr_approve);
         ListView list = pull.getRefreshableView();
         waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
@@ -171,34 +145,75 @@
         });
     }
 
-    /**
-     * A drag at x=40 from y=10 down to y=300: a first step of 30 pixels, then the rest. The main
-     * looper is then idled so the work the drag posted runs.
+    /** Opens the approvals screen as the Me tab's menu 0908 starts it. */
+    private static MyApprovalActivity openApprovals() {
+        return Robolectric.buildActivity(MyApprovalActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyApprovalActivity.class)).setup().get();
+    }
+
+    /**
+     * Page 0 of the pager is the pending list, and its fragment view holds the pull-to-refresh
+     * list.
+     */
+    private static View pendingPage(MyApprovalActivity approvals) {
+        ViewPager pager = (ViewPager) approvals.findViewById(R.id.vp_view);
+        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+    }
+
+    /**
+     * Clicks the first row after the headers and returns the detail screen it opens. Idling the
+     * looper lets the activity start from the click be recorded.
+     */
+    private static ApproveDetailActivity openFirst(ListView list) throws Exception {
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(null, first, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppHost.next(ApproveDetailActivity.class);
+    }
+
+    /**
+     * The intent that opens the handling form on the newest task, without a type extra. The newest
+     * task is taken as the last one listed, which belongs to the leave just submitted.
+     */
+    private static Intent newestTaskIntent() {
+        List<JsonObject> tasks = server().items("/api/workflow/mytask");
+        JsonObject task = tasks.get(tasks.size() - 1);
+        return new Intent(RuntimeEnvironment.getApplication(), ShenPiHandleActivity.class)
+                .putExtra("id", task.get("id").getAsString())
+                .putExtra("pid", task.getAsJsonObject("workflow").get("id").getAsString());
+    }
+
+    /**
+     * A drag from y=10 down to y=300. The main looper is then idled so the work the drag posted
+     * runs.
      */
     private static void pullDown(View pull) {
-        for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 40},
-                {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+        drag(pull, 10, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A drag at x=40 between two heights, up or down: a first step of 30 pixels towards the end,
+     * then the rest, released where it stopped.
+     */
+    private static void drag(View pull, float from, float to) {
+        float firstStep = from + Math.copySign(30f, to - from);
+        for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, firstStep},
+                {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             long now = SystemClock.uptimeMillis();
             MotionEvent e = MotionEvent.obtain(now, now, (int) step[0], 40, step[1], 0);
             pull.dispatchTouchEvent(e);
             e.recycle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Saving with no action chosen signs for the task only; 不同意 ends the request. */
     @Test
     public void claimKeepsTheTaskAndDisagreeEndsIt() throws Exception {
         String leaveId = new ApiUser("13800000002", "Passw0rd2").submitLeave("李娜调休申请", "301");
-        List<JsonObject> tasks = server().items("/api/workflow/mytask");
-        // The newest task is taken as the last one listed, which belongs to the leave just
-        // submitted.
-        JsonObject task = tasks.get(tasks.size() - 1);
-        AppHost.logIn();
         // as ApproveDetailActivity starts it for a pending task
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShenPiHandleActivity.class)
-                .putExtra("id", task.get("id").getAsString())
-                .putExtra("pid", task.getAsJsonObject("workflow").get("id").getAsString()).putExtra("type", 0);
+        Intent start = newestTaskIntent().putExtra("type", 0);
+        AppHost.logIn();
         // The same start intent is used again below, so both form instances act on one task.
         ShenPiHandleActivity claim = Robolectric.buildActivity(ShenPiHandleActivity.class, start).setup().get();
         click(claim.getWindow().getDecorView(), R.id.tv_save);
@@ -220,13 +235,9 @@
     @Test
     public void refusedSubmitKeepsTheFormOpen() throws Exception {
         new ApiUser("13800000002", "Passw0rd2").submitLeave("李娜事假申请", "301");
-        List<JsonObject> tasks = server().items("/api/workflow/mytask");
-        JsonObject task = tasks.get(tasks.size() - 1);
-        AppHost.logIn();
         // Unlike the claim case, this intent carries no type extra.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShenPiHandleActivity.class)
-                .putExtra("id", task.get("id").getAsString())
-                .putExtra("pid", task.getAsJsonObject("workflow").get("id").getAsString());
+        Intent start = newestTaskIntent();
+        AppHost.logIn();
         ShenPiHandleActivity first = Robolectric.buildActivity(ShenPiHandleActivity.class, start).setup().get();
         // Both forms are open before either saves, so the second still holds the task after the
         // first has ended it.
